The plugin tests cover each delivery path only once, so several promised behaviours are never pinned down. Nothing checks that a buyer who pays twice gets the first-payment award only once and reaches the accumulated award through real orders. Nothing checks that an offline buyer's orders, once delivered, are logged, leave the unshipped list and are not delivered again on a later join. A cancelled delivery could still be logged as shipped without any test noticing. Award windows that have not opened yet are never tested, and the ranking is only checked at rank 1. These gaps should be covered.

The test class drives the plugin on a shared test server. Almost every check reads `Bukkit.output` from an index taken just before the test acts, and uses `await` to poll for lines, because delivery happens on the periodic order check rather than inside `pay`. The existing cases each exercise one path. There is one online delivery, one offline delivery with a queued order, one cancelled ship event, direct calls to `giveAward`, a reload of the messages, and one ranking test. Each path is useful, but each one stops early, and the behaviour a real buyer depends on across several orders is never tested.

The clearest gap is repeat payment. Apart from the first-payment line in the online delivery test, the award rules are only tested through `plugin.giveAward`, which bypasses ordering, the service and the log. The online delivery test pays once, so it shows that the first-payment award fires but not that it stays silent the second time. I want a buyer, "Repeat", who pays 30.5 twice through real orders. The first order must produce "> say Repeat 完成了首次充值 30.5 元". The second must produce "> say Repeat 累计充值已达 50 元", because 30.5 alone is under 50 and 61 is not. Across both orders the first-payment line must appear exactly once and the accumulated line exactly once. Both orders also have to be logged as shipped and missing from `getUnshipOrder`, and after `glazedpay reload` the rank cache must hold 61 for Repeat. The expected give line follows the pattern already shown, where 9.99 gives "diamond 9", so 30.5 should give "> give Repeat diamond 30" twice.

The second order is paid only after the first order's say lines have been awaited. That keeps the two deliveries apart, so a single check cannot ship both at once and muddle which award belongs to which order. I count lines rather than assert their positions, because the relative order of the give, say and award lines inside one delivery is not something the existing tests commit to. Counting catches a duplicate first-payment award no matter where it lands.

For counting I add a small static helper that filters `Bukkit.output` from an index and counts the lines equal to a given text. The delivery test already does a one-off `Files.readString` of log.txt and checks for a full line that includes the player and the amount. The amount format for integer fees such as 5 or 8 does not appear anywhere in these lines, so I would rather not guess it. A second helper reads log.txt line by line and reports whether any line contains "订单号(" followed by the id and ")" and also contains "发货成功". This needs `java.io.IOException` for its throws clause. The helper returns false when log.txt does not exist yet, because the cancelled-event test may run before any order has shipped and readAllLines would otherwise throw.

The offline test ends as soon as both diamonds arrive, so it never confirms that the service's order was acknowledged. After the awaits I assert that the order is logged as shipped and no longer appears in `getUnshipOrder`, which mirrors what the online test already asserts for its buyer. I leave the queued "left-1" order out of the log check. It never came from the service, and whether its log line depends on the service accepting markShip is not something these lines settle.

The same offline test also misses the danger of double delivery. The plugin queues orders for buyers who are not online. If that queue or the service state were not cleared on delivery, a player who leaves and rejoins would get the diamonds again. So after delivery I take a fresh index, run "quit Later" and "join Later", and sleep 2500 ms, the same span the test already uses to cover at least two one-second order checks. Then I require that no "> give Later" line follows the fresh index.

The cancelled-event test currently throws away both the order id returned by `pay` and the event returned by `seen.get`. I keep both. The event's `getOrderInfo()` must carry that same order id, which shows the listener cancelled the right order rather than some other order of the same buyer. After the quit, the log must not record the order as shipped. Today the test only checks that no "> " commands were dispatched, so a plugin that skipped the commands but still logged "发货成功" would pass.

In the award test the time-window cases cover a window that has already ended and one that spans now, but not one that has not yet opened. A rule with an `endTime` check but no `startTime` check would pass today. I add a window from now + 10000 to now + 20000, which must fail. I also add an award with a null permission and a -1/-1 window, which must pass. This pins the other half of the existing comment, that with an open window only the permission decides, and with no permission nothing blocks the award.

The ranking check only ever looks at rank 1 and at out-of-range ranks. A ranking that placed every player at 1, or a `ranktop_N` lookup with an off-by-one error, would still pass. I add a player "Second" who receives 50000 through `giveAward` alongside Top's 100000, before the same reload. The new "papi Second" query must give "2 50000.0 Second 50000.0" for rank, own total, and the name and amount at rank 2. Like 100000, 50000 is far above anything the other tests pay. Awarded reaches 206 in the award test and Repeat reaches 61, so Second stays at 2 whatever order the tests run in. The amount format follows what Top's line already shows, "100000.0".

The first test checks only the name fallback for rank 9999 with a null player. The placeholder test shows that the amount fallback for 9999 is "0" when a player is given. I add the null-player amount case so both fallbacks hold without a player, and I update the comment that mentions only 暂无.

As an example of the difference: today, a plugin that fired the first-payment award on every delivery would pass every test. The first-payment line is only looked for with `await` on a fresh buyer, and `awards` checks direct `giveAward` calls, not orders. Under the new test, Repeat's two orders would print "> say Repeat 完成了首次充值 30.5 元" twice, and the count of 1 would fail. Likewise, if the offline queue replayed on rejoin, today's test would pass, because it ends after the awaits. The new quit-and-join step would find a "> give Later diamond 2" after the fresh index and fail.

No existing check is removed or loosened. The online delivery test keeps its exact log-line assertion, and the cancelled test keeps its "> " check. The file header comment is widened to mention awards across repeated orders. The new test uses its own player name, as the header requires, because all tests share one server and one storage. Nothing outside the test file changes, and every call I make is one the file already makes, apart from `Files.readAllLines`.

One assumption is worth stating. The new test asserts the log and the unshipped list straight after the awaited say lines. This relies on delivery finishing within the same ship call that prints those lines. The online delivery test already relies on exactly that when it reads log.txt and queries `getUnshipOrder` right after its awaits, so the new assertions keep to the same contract.

@@ -1,7 +1,7 @@
 /*
  * Tests the enabled plugin end to end on the shared TestServer: its files and command after start,
- * delivery of paid orders to online and offline buyers, cancelling delivery through
- * OrderShipEvent, award rules, message reload and placeholder ranking. Each test reads
+ * delivery of paid orders to online and offline buyers, awards across repeated orders, cancelling
+ * delivery through OrderShipEvent, award rules, message reload and placeholder ranking. Each test reads
  * Bukkit.output from an index taken before it acts, so only lines printed since then count.
  * Delivery happens on the periodic order check, which TestServer sets to one second, so results
  * are polled with await rather than asserted at once. Each test uses its own player names, because
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -48,9 +49,10 @@
             assertTrue(new File(dataFolder, file).isFile(), file);
         }
         assertTrue(Bukkit.getPluginCommand("glazedpay").getExecutor() instanceof Commands);
-        // Rank 9999 is outside any ranking, so the placeholder falls back to 暂无, even with no
-        // player.
+        // Rank 9999 is outside any ranking, so the name falls back to 暂无 and the amount to 0,
+        // even with no player.
         assertEquals("暂无", PlaceholderAPI.setPlaceholders(null, "%glazedpay_ranktop_9999_name%"));
+        assertEquals("0", PlaceholderAPI.setPlaceholders(null, "%glazedpay_ranktop_9999_amount%"));
     }
 
     @Test
@@ -70,6 +72,31 @@
         // The reload rebuilds the rank cache, and the rebuilt cache must hold Buyer's 9.99.
         run("glazedpay reload");
         assertTrue(plugin.getRmbCache().stream().anyMatch(rank -> rank.getPlayer().equals("Buyer") && rank.getAmount() == 9.99));
+    }
+
+    @Test
+    void aRepeatBuyerReachesTheAccumulatedAwardButIsFirstOnlyOnce() throws Exception {
+        run("join Repeat");
+        int from = Bukkit.output.size();
+        String firstId = pay("Repeat", PaywayType.ALIPAY, 30.5);
+        await(from, "> say Repeat 充值了 30.5 元 (订单号 " + firstId + ")");
+        await(from, "> say Repeat 完成了首次充值 30.5 元");
+        // The second order is paid only after the first has shipped, so one order check cannot
+        // deliver both at once.
+        String secondId = pay("Repeat", PaywayType.TENPAY, 30.5);
+        await(from, "> say Repeat 充值了 30.5 元 (订单号 " + secondId + ")");
+        // 30.5 alone stays under the accumulated 50, while 30.5 + 30.5 crosses it.
+        await(from, "> say Repeat 累计充值已达 50 元");
+        assertEquals(2, count(from, "> give Repeat diamond 30"));
+        // Lines are counted rather than placed, so a repeated award fails wherever it lands.
+        assertEquals(1, count(from, "> say Repeat 完成了首次充值 30.5 元"));
+        assertEquals(1, count(from, "> say Repeat 累计充值已达 50 元"));
+        assertTrue(logged(firstId));
+        assertTrue(logged(secondId));
+        assertTrue(GlazedPayPlugin.getGlazedPayAPI().getUnshipOrder().stream().noneMatch(order -> order.get("orderId").getAsString().equals(firstId) || order.get("orderId").getAsString().equals(secondId)));
+        // The rebuilt rank cache sums both orders.
+        run("glazedpay reload");
+        assertTrue(plugin.getRmbCache().stream().anyMatch(rank -> rank.getPlayer().equals("Repeat") && rank.getAmount() == 61));
     }
 
     @Test
@@ -100,6 +127,16 @@
         // is 2.
         await(from, "> give Later diamond 5");
         await(from, "> give Later diamond 2");
+        // The service's order is now logged as shipped and no longer listed as unshipped.
+        assertTrue(logged(orderId));
+        assertTrue(GlazedPayPlugin.getGlazedPayAPI().getUnshipOrder().stream().noneMatch(order -> order.get("orderId").getAsString().equals(orderId)));
+        // Leaving and joining again must not deliver either order a second time. The same two and
+        // a half seconds covers at least two order checks.
+        int again = Bukkit.output.size();
+        run("quit Later");
+        run("join Later");
+        Thread.sleep(2500);
+        assertTrue(Bukkit.output.subList(again, Bukkit.output.size()).stream().noneMatch(line -> line.startsWith("> give Later")));
     }
 
     @Test
@@ -120,13 +157,17 @@
         try {
             run("join Cancelled");
             int from = Bukkit.output.size();
-            pay("Cancelled", PaywayType.WECHAT_JS, 8);
+            String orderId = pay("Cancelled", PaywayType.WECHAT_JS, 8);
             // Waits up to 10 seconds for the cancel. A TimeoutException fails the test.
-            seen.get(10, TimeUnit.SECONDS);
+            OrderShipEvent event = seen.get(10, TimeUnit.SECONDS);
+            // The cancelled event carries the very order that was paid.
+            assertEquals(orderId, event.getOrderInfo().get("orderId").getAsString());
             run("quit Cancelled");
             // Lines starting with "> " are dispatched commands; none may appear after a cancelled
             // ship event.
             assertTrue(Bukkit.output.subList(from, Bukkit.output.size()).stream().noneMatch(line -> line.startsWith("> ")));
+            // Nor may the cancelled order be logged as shipped.
+            assertFalse(logged(orderId));
         } finally {
             // The listener is unregistered so it stays out of later tests.
             HandlerList.unregisterAll(listener);
@@ -153,6 +194,10 @@
         // A window that ended 10 seconds ago fails, while one spanning now passes.
         assertFalse(new Award("past", AwardType.OVERFLOW, null, 1, List.of(), now - 20000, now - 10000).isAvailable(player));
         assertTrue(new Award("now", AwardType.OVERFLOW, null, 1, List.of(), now - 10000, now + 10000).isAvailable(player));
+        // A window that opens only in 10 seconds fails as well.
+        assertFalse(new Award("future", AwardType.OVERFLOW, null, 1, List.of(), now + 10000, now + 20000).isAvailable(player));
+        // With no permission and an open window nothing blocks the award.
+        assertTrue(new Award("open", AwardType.INSTANT, null, 1, List.of(), -1, -1).isAvailable(player));
     }
 
     private List<String> awards(Player player, double money) {
@@ -161,6 +206,17 @@
         // returned.
         plugin.giveAward(player, money);
         return List.copyOf(Bukkit.output.subList(from, Bukkit.output.size()));
+    }
+
+    private static long count(int from, String line) {
+        return Bukkit.output.subList(from, Bukkit.output.size()).stream().filter(line::equals).count();
+    }
+
+    private static boolean logged(String orderId) throws IOException {
+        // A shipped order leaves a log line naming its order id and 发货成功. Before any order
+        // has shipped there may be no log file at all.
+        File log = new File(dataFolder, "log.txt");
+        return log.isFile() && Files.readAllLines(log.toPath()).stream().anyMatch(line -> line.contains("订单号(" + orderId + ")") && line.contains("发货成功"));
     }
 
     @Test
@@ -179,8 +235,11 @@
     void placeholdersShowTheRanking() throws Exception {
         run("join Top");
         run("join Nobody");
-        // 100000 is far above any other test's total, so Top is rank 1.
+        run("join Second");
+        // 100000 is far above any other test's total, so Top is rank 1. 50000 is likewise above
+        // every total but Top's, so Second is rank 2.
         plugin.giveAward(Bukkit.getPlayerExact("Top"), 100000);
+        plugin.giveAward(Bukkit.getPlayerExact("Second"), 50000);
         run("glazedpay reload");
         // The expected line is rank, own total, then the top entry's name and amount, which are
         // both Top's.
@@ -188,5 +247,7 @@
         // A player with no payments shows 未上榜 and 0. Ranks 0 and 9999 are out of range and fall
         // back to 暂无 and 0.
         assertEquals(List.of("未上榜 0 暂无 0"), run("papi Nobody %glazedpay_rank% %glazedpay_me% %glazedpay_ranktop_0_name% %glazedpay_ranktop_9999_amount%"));
+        // Rank 2 is looked up as well, so a ranking that is not ordered by amount fails.
+        assertEquals(List.of("2 50000.0 Second 50000.0"), run("papi Second %glazedpay_rank% %glazedpay_me% %glazedpay_ranktop_2_name% %glazedpay_ranktop_2_amount%"));
     }
 }
